After a complaint is filed, the screen stays open with everything still filled in, and pressing submit again files the same complaint a second time. The same happens if submit is triggered again while the first request is still running. Staff then have to sort out duplicates for one incident. The complaint screen should send only one complaint at a time and refuse one it has already filed with the same content, telling the user why in both cases. A complaint that differs in any detail, or whose submission failed, must still go through.

Today toSubmit is a straight pass-through. It reads the team id, shows the loading state and calls ComplaintBean.complaintTeam with the order id, the uid, the reasons, the contact, the remark and the photos. Nothing records that a request is running, and nothing records that one has succeeded. Every call therefore becomes a request, whatever came before it.

The success path makes this easy to run into. onSuccess hides the loading state and shows a thank-you toast, and the comment there says plainly that the screen is neither closed nor reset. The user is left facing the same form, and a long toast is the only sign that anything happened. Someone who misses it will naturally press submit again, and that second press goes out just like the first.

There are two windows to cover. One is the time between sending and the answer, when a fast second tap can arrive before the loading state takes hold. The other is the time after success, which lasts as long as the user stays on the screen. A running flag handles the first but is no help with the second, so I need a memory of what was filed as well.

Closing the screen on success would be the blunt alternative. That changes what the user sees after every complaint and needs something from the view that this method does not use. Turning the submit button off through the view's isSubmit is tempting too, but that state follows the contact number: a user who only adds to the remark or picks another photo would be left with a dead button. Comparing content keeps the form usable for a genuine follow-up and stops only the pointless repeat.

For the comparison I build a key from everything that goes into the request: order id, uid, team id, reasons, mobile, remark and photos. Leaving one out would refuse a complaint that really is different, which is worse than letting a duplicate through. The carId parameter stays out, because the request takes its order id from the view and ignores that argument. The text fields are compared exactly as they are sent, so a remark with an extra word counts as new.

Reasons and photos need more care than the strings. If I kept the caller's lists, the activity could change them later and silently alter an entry already stored in a hash set. Copying them into sets avoids that, and it also makes the order irrelevant: picking the same two reasons the other way round is the same complaint. A null list and an empty one come out equal, which is reasonable for a comparison, and the request itself still receives the original arguments untouched.

Take order "1001", team "7", reasons "late" and "rude", some mobile number, remark "waited two hours" and no photos. Under the present lines, submitting this, getting a success and submitting it again calls complaintTeam twice. Under the new lines the first call stores the key in onSuccess; the second finds it in sentComplaints, shows a toast saying the same complaint has already been submitted, and returns before the loading state appears. If the second attempt lists the reasons as "rude", "late", the outcome is the same refusal.

Now change the remark to "waited three hours" after that success. The key differs in one element, contains returns false, and the complaint is sent as it is today. I keep all filed keys rather than just the latest, so going back to the first wording after filing the second is also refused. The set grows by one small entry per successful complaint on one screen, so its size is no concern, although the entries do keep the photo strings reachable for as long as the presenter lives.

Failure must not count as filing. The key is added only in onSuccess, while onError just clears the running flag, so after a failed request the identical complaint can be sent again at once. The error toast and the log call remain as they are. The flag has to be cleared in both callbacks, otherwise one failure would block the form for good.

That flag rests on one of the two callbacks always arriving. The loading state already depends on the same thing, since only those callbacks hide it here, so I am tying the flag to an existing assumption. It still has to be checked that NetworkConsumer does not end a request silently when the device is offline; if it did, the loading state would hang today and further submissions would be refused as well. I also expect the photo strings to be stable between two presses; if the screen produces a new path each time, a complaint with photos would look new and pass through.

The memory belongs to the presenter instance. ComplaintReplaceSendActivity creates its presenter with itself as both view and Lifeful, so reopening the screen starts with nothing remembered. That suits the goal, which is to catch repeats from a form left open, and it avoids storing anything on the device. A lasting rule about one complaint per order would be for the server to decide. The class comment describes what toSubmit does, so it should mention both refusals.

Tests should pin down the number of requests against the observer's answers. Two calls with no answer in between send one request, and so do two identical calls with a success in between. An identical call after an error sends a second request, as does a call after success with any single field changed. I would add a case with the reasons reordered, and one where the caller clears its reason list after submitting and then passes an equal fresh one, which shows the key does not share the caller's list. In the refused cases showLoading must not be called, because no callback would follow to hide it.

@@ -2,8 +2,10 @@
  * Drives the screen for filing a complaint about a team on an order. process sets up the image
  * slots and loads the complaint reasons for the order and the current user. isSubmit turns
  * submission on when the contact looks like a mobile number, and toSubmit sends the reasons,
- * contact, remark and photos. Image events arrive over the Otto bus; the presenter registers in
- * resume and unregisters in pause, so checkUpdateImg only fires while the screen is resumed.
+ * contact, remark and photos. It sends one complaint at a time and refuses one that this screen
+ * has already filed with the same content. Image events arrive over the Otto bus; the presenter
+ * registers in resume and unregisters in pause, so checkUpdateImg only fires while the screen is
+ * resumed.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -26,9 +28,21 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintReplaceSendPresenterImpl extends BaseMvpPresenter<ComplaintReplaceSendView> implements ComplaintReplaceSendPresenter {
+    /**
+     * 本页面已提交成功的投诉内容
+     */
+    private final Set<List<Object>> sentComplaints = new HashSet<>();
+    /**
+     * 是否有投诉正在提交
+     */
+    private boolean submitting = false;
+
     public ComplaintReplaceSendPresenterImpl(ComplaintReplaceSendView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -112,17 +126,30 @@
     @Override
     public void toSubmit(String carId, List<String> reason, String mobile, String remark, List<String> photo) {
 
-        String teamId = getView().getTeamId();
-        getView().showLoading();
+        if (submitting) {
+            ToastUtil.showLong(AppConfig.get_context(), "正在提交,请稍候");
+            return;
+        }
         // The order id and the team id are both read from the view at submit time, and the uid
         // comes from the stored user info.
-        ComplaintBean.complaintTeam(getView().getOrderId(), UserTabShare.getInstance().getUid(), teamId,
+        String orderId = getView().getOrderId();
+        String teamId = getView().getTeamId();
+        final List<Object> complaint = complaintKey(orderId, teamId, reason, mobile, remark, photo);
+        if (sentComplaints.contains(complaint)) {
+            ToastUtil.showLong(AppConfig.get_context(), "您已提交过相同的投诉,请勿重复提交");
+            return;
+        }
+        submitting = true;
+        getView().showLoading();
+        ComplaintBean.complaintTeam(orderId, UserTabShare.getInstance().getUid(), teamId,
                 reason, mobile, remark, photo, new CommJsonNoDataObserver() {
                     @Override
                     public void onSuccess() {
+                        submitting = false;
+                        sentComplaints.add(complaint);
                         getView().hideLoading();
                         // On success only a toast is shown; the screen is not closed or reset
-                        // here.
+                        // here, so the complaint is remembered to refuse the same one later.
                         ToastUtil.showLong(AppConfig.get_context(), "提交成功,我们会认真对待您的宝贵意见");
 
                     }
@@ -130,6 +157,8 @@
                     @Override
                     public void onError(int code, String message) {
                         getView().hideLoading();
+                        // A failed complaint is not remembered, so it can be sent again unchanged.
+                        submitting = false;
                         // On failure the message is shown as a toast and also logged.
                         ToastUtil.showLong(AppConfig.get_context(), message);
                         LogUtils.e(message);
@@ -137,4 +166,26 @@
                 },
                 new NetworkConsumer());
     }
+
+    /**
+     * 投诉内容的标识,用于判断是否重复提交
+     */
+    private List<Object> complaintKey(String orderId, String teamId, List<String> reason,
+                                      String mobile, String remark, List<String> photo) {
+        // Everything that goes into the request is part of the key, so a change in any detail
+        // makes it a new complaint.
+        return Arrays.<Object>asList(orderId, UserTabShare.getInstance().getUid(), teamId,
+                copyToSet(reason), mobile, remark, copyToSet(photo));
+    }
+
+    /**
+     * 复制为集合,不受选择顺序和后续修改的影响
+     */
+    private Set<String> copyToSet(List<String> values) {
+        Set<String> copy = new HashSet<>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        return copy;
+    }
 }
